Releasing a reserved amount cannot be dated. Reserving already accepts an optional time, which goes into the order id of the synthetic sell row. Releasing always stamps its buy row's order id with the current time.

When reserve and release actions are replayed or imported after the fact, the release rows therefore carry the wrong time in their ids and do not line up with the matching reserve rows.

Releasing should accept an optional time that dates the order id in the same way reserving does. Existing two-argument calls must behave exactly as they do now.

Today `reserveAmount` takes a `LocalDateTime dateTime`. It builds `dateToUse` from that value, or from `Util.getDateTime()` when it is null. The order id becomes "RESERVEAMOUNT-" followed by `dateToUse` formatted with `getDateFormatterNoSpaceSeconds`. The row's epoch seconds come from `Util.getDateTimeSeconds()` in either case.

`releaseAmount(String, double)` has no such parameter. It formats `Util.getDateTime()` straight into "RELEASEAMOUNT-". So a release can only ever be recorded as happening now, even though its counterpart can be backdated. The two actions are meant to mirror each other: the release row is described as matching the sell row that `reserveAmount` writes. The asymmetry is a gap rather than a design choice.

Both methods also build their synthetic row the same way, each with its own copy of the code. Each creates a `MutablePair` for order id and epoch, builds a `CachedTradeHistoryEntity` with price, amount, price times amount, zero, the order id and a side string, saves it through `saveTradeHistory` with `EvmeRoService.isTestMode()`, and then calls `refreshCurrency`. The only differences are the prefix, the time used in the order id, the price, the amount and "sell" versus "buy". Giving release the same dating rule by copying the `dateToUse` line into the release block would leave two copies of one rule that could drift apart again. I prefer one private helper that takes the pair, the prefix, the optional time, price, amount and side. It does the dating, saving and refreshing, and both methods call it. The date rule then lives in one place, and the comment explaining it moves with it.

For the public surface I add `releaseAmount(String currencyPair, double amount, LocalDateTime dateTime)`. The existing two-argument method stays and delegates with null. The API controller calls `releaseAmount(currencyPair, amount)`, and that call keeps compiling and keeps getting a now-dated row. Changing the existing signature instead would break that caller for no gain. This mirrors how `reserveAmount` treats null: null means now.

I deliberately keep the epoch seconds on the current time in the helper. `reserveAmount` already documents that the row's epoch always comes from the current time. Moving it onto the supplied time would change what reserve writes for callers that pass a time. This task is about giving release the same option, not about redefining how reserve stores its rows.

Nothing else in `releaseAmount` depends on the new parameter:
- The rounding through `roundAmount` stays as is.
- The clamp to `reservedAmount` stays.
- The "Nothing to release" check stays.
- The ten-second block stays.
- The unchanged reserved average stays.
- The dust or zero-available `clearPairData` step stays.

Unlike reserve, release does not guard the position average it reads, which is the reserved average. It uses `reservedPrice`, and there is no price guard that the time should relax. So I add no equivalent of reserve's "Avg price is 0" exception.

Ordering needs a little care. In reserve, the row is saved and the currency refreshed before "Reserved {}" is logged. The helper does save then refresh, and reserve logs after calling it, so that order holds. In release, the "Released {} of {}" log used to sit between building the row and saving it. It now comes just before the helper call. The only difference is that the log line is emitted before the order id's timestamp is read, which nothing observes. The save still precedes the refresh.

Example with the existing two-argument call: 3 units reserved at 12, releasing 1, with the rounding leaving 1 as 1. Before, the reserved position becomes 2 at 12, and a buy row is saved at price 12, amount 1, total 12. Its order id is "RELEASEAMOUNT-" plus the current time formatted. After, the delegation passes null, the helper picks `Util.getDateTime()`, and the same row with the same kind of id is written. Price 12, amount 1 and total 12 are unchanged.

Example with a supplied time, say a `LocalDateTime` from an earlier day. The position changes are identical: 2 at 12 remain. The order id is now "RELEASEAMOUNT-" followed by that earlier time in the same format. The epoch column still holds the current seconds, which matches what reserve does with a supplied time.

For reserve, the helper receives "RESERVEAMOUNT-", `dateTime`, `soldPrice`, `amount` and "sell". Take 1 unit reserved from a position averaging 16. The row is price 16, amount 1, total 16, with the id dated by `dateTime` or now, exactly as before. The comment that described the sell row stays beside the call. The comment about the order id and epoch moves into the helper, where that logic now lives. The class header also gains a word on the optional time so that it stays accurate.

A test should pin several things:
- A two-argument release writes a "buy" row whose order id starts with "RELEASEAMOUNT-" and carries the current time.
- A three-argument release with a fixed time yields an id with that time formatted, while the epoch still comes from the current time.
- A reserve with and without a time produces the same rows as before.
- Amount clamping and "Nothing to release" are unaffected when a time is supplied.
- Exactly one `saveTradeHistory` and one `refreshCurrency` happen per successful call.

@@ -2,7 +2,8 @@
  * Moves amounts between a pair's live position and its RESERVED position, and keeps reversal
  * records for sold positions. reserveAmount and releaseAmount each block the pair for 10 seconds,
  * rewrite the reserved position's average, and save it with a backup. They then write a synthetic
- * sell or buy trade-history row and refresh the currency. The reversal methods find the pair's
+ * sell or buy trade-history row, whose order id carries an optional supplied time or else now, and
+ * refresh the currency. The reversal methods find the pair's
  * NORMAL and REBUY entries among all reversal positions; startReversal folds a sold position into
  * the NORMAL entry and removes the REBUY one. Each method returns an error text, or empty on
  * success.
@@ -111,25 +112,9 @@
         repositoryService.savePosition(PairCategory.RESERVED, reservedPosition);
         repositoryService.saveBackupPosition(BackupType.RESERVED, currencyPair, reservedPosition);
 
-        MutablePair<String, Long> sellData = new MutablePair();
-        LocalDateTime dateToUse = dateTime != null ? dateTime : Util.getDateTime();
-        // The order id carries the supplied time or now. The row's epoch seconds always come from
-        // the current time.
-        sellData.setLeft("RESERVEAMOUNT-" + Util.getDateFormatterNoSpaceSeconds().format(dateToUse));
-        sellData.setRight(Util.getDateTimeSeconds());
-
         // Recorded as a sell of the reserved amount at the position's average price, with price
         // times amount as its total.
-        CachedTradeHistoryEntity sellHistory = new CachedTradeHistoryEntity(currencyPair,
-                sellData.getValue(),
-                soldPrice,
-                amount,
-                soldPrice * amount,
-                0,
-                sellData.getKey(),
-                "sell");
-        repositoryService.saveTradeHistory(Collections.singletonList(sellHistory), EvmeRoService.isTestMode());
-        evmeRoService.refreshCurrency(currencyPair);
+        saveActionTrade(currencyPair, "RESERVEAMOUNT-", dateTime, soldPrice, amount, "sell");
 
         logger.info("Reserved {}", amount);
 
@@ -137,6 +122,15 @@
     }
 
     public Optional<String> releaseAmount(String currencyPair, double amount)
+    {
+        return releaseAmount(currencyPair, amount, null);
+    }
+
+    /**
+     * Same as releaseAmount without a time, but a non-null dateTime is used in the order id of the
+     * written buy row instead of the current time, the way reserveAmount does for its sell row.
+     */
+    public Optional<String> releaseAmount(String currencyPair, double amount, LocalDateTime dateTime)
     {
         PositionEntity reservedPosition = runnerHelper.getPositionEntity(PairCategory.RESERVED, currencyPair);
         double reservedAmount = reservedPosition.getTotalAmount();
@@ -175,25 +169,33 @@
             runnerHelper.clearPairData(currencyPair, false);
         }
 
-        MutablePair<String, Long> buyData = new MutablePair();
-        buyData.setLeft("RELEASEAMOUNT-" + Util.getDateFormatterNoSpaceSeconds().format(Util.getDateTime()));
-        buyData.setRight(Util.getDateTimeSeconds());
-
         // Written as a buy at the reserved average, matching the sell row that reserveAmount
-        // writes.
-        CachedTradeHistoryEntity buyHistory = new CachedTradeHistoryEntity(currencyPair,
-                buyData.getValue(),
-                reservedPrice,
-                formattedAmount,
-                reservedPrice * formattedAmount,
+        // writes, with the order id dated the same way.
+        logger.info("Released {} of {}", formattedAmount, currencyPair);
+        saveActionTrade(currencyPair, "RELEASEAMOUNT-", dateTime, reservedPrice, formattedAmount, "buy");
+
+        return Optional.empty();
+    }
+
+    private void saveActionTrade(String currencyPair, String orderPrefix, LocalDateTime dateTime, double price, double amount, String type)
+    {
+        MutablePair<String, Long> tradeData = new MutablePair();
+        LocalDateTime dateToUse = dateTime != null ? dateTime : Util.getDateTime();
+        // The order id carries the supplied time or now. The row's epoch seconds always come from
+        // the current time.
+        tradeData.setLeft(orderPrefix + Util.getDateFormatterNoSpaceSeconds().format(dateToUse));
+        tradeData.setRight(Util.getDateTimeSeconds());
+
+        CachedTradeHistoryEntity tradeHistory = new CachedTradeHistoryEntity(currencyPair,
+                tradeData.getValue(),
+                price,
+                amount,
+                price * amount,
                 0,
-                buyData.getKey(),
-                "buy");
-        logger.info("Released {} of {}", formattedAmount, currencyPair);
-        repositoryService.saveTradeHistory(Collections.singletonList(buyHistory), EvmeRoService.isTestMode());
+                tradeData.getKey(),
+                type);
+        repositoryService.saveTradeHistory(Collections.singletonList(tradeHistory), EvmeRoService.isTestMode());
         evmeRoService.refreshCurrency(currencyPair);
-
-        return Optional.empty();
     }
 
     public Optional<String> startReversal(PositionHistoryEntity history)
